The battery screen's scan results pass through one list that the background scan replaces and fills while the main thread may be using it. If someone comes back to the screen and presses the clean button during a new scan, the button can act on a different, half-filled list from the one behind the visible rows. An earlier scan that is still running can also deliver late or outlive the screen. We want the rows and the list behind them to change together on the main thread, and only the newest scan to count. Contents, order and fallback should stay the same.

The field processList currently has two jobs. It is the list that belongs to the rows on screen, the one the clean button empties, and it is also the scratch space for whichever scan is running. The comment on the field admits as much: loadBatteryData replaces it with the scanner's result, loadInstalledApps and loadRunningProcesses append to it off the main thread, and the clean button empties it. Nothing coordinates these writers.

The first scan shows the split most clearly. Inside subscribe, which runs on Schedulers.io(), the code assigns a fresh ArrayList to processList, resets the scanner and then assigns the scan result to the same field. The adapter only learns of the new list later, through setData in the main-thread consumer. From the first assignment until that setData call, processList and the adapter's data are two different lists.

On a first visit this hardly matters, since there are no rows yet. It matters on a return visit, because the screen starts a scan from onResume whenever there has been no recent clean. Suppose three apps are showing and the user leaves and comes back. The io thread points processList at an empty list while the three rows remain. A press on the clean button at that moment finds size 0, so it has nothing to empty, although three rows are visible. If the scan result has already been assigned but not yet delivered, say five entries, the button empties five entries that the adapter has never received. Any removal notice based on that count would probably disagree with the adapter.

The fallback is worse in one respect. loadInstalledApps walks processList by index and appends to it from the io thread, entry by entry, while the main thread is free to remove from the same ArrayList. That class is not built for concurrent changes. An index read just after a removal can throw, and the surrounding catch then quietly ends the loop, leaving whatever had been gathered.

There is a second, related problem. scanSubscription and processSubscription each hold one Disposable, and a new load simply overwrites scanSubscription. If an earlier scan is still pending, its handle is lost. It can deliver after the newer scan and replace its list, and onDestroy can no longer dispose it, because it only disposes the handles it still has. The comment there says disposal keeps results away from a destroyed activity, and that promise fails for the lost subscription.

I considered a lock or a synchronized list around processList. That would stop the low-level corruption, but the field could still be swapped while the adapter shows something else, so the button would still act on the wrong list. Posting only the assignment to the main thread would not help the fallback's appends either. The cleaner rule is ownership: a scan collects into a list that only it can reach, and the main thread takes that list over in one step.

RxJava already provides the hand-over. Both streams emit a meaningless 1 today and the consumers then read the field. If they emit an ArrayList of AppEntry instead, the result travels through the emitter and observeOn, which also gives the memory visibility that a plain field does not. The consumer receives exactly the list its own scan produced, and the reader no longer has to know that the value 1 means "go and look at processList".

On the main thread, both consumers do the same things: sort by priority, set scanFinished, clear the recycled view pool and call setData. I fold these into showScanResult, which also assigns processList. This is more than tidying: with a single place where the field and the adapter's data change, back to back on the main thread, no click can come between them. The comparator keeps its meaning, so priorities 3, 7, 5 still come out as 7, 5, 3, and equal priorities keep their scan order because Collections.sort is stable.

For the return visit, the same example now works out differently. While the new scan runs, processList still holds the three entries behind the three rows, so the clean button sees a size of 3 and empties that list. When the scan delivers its five entries, showScanResult sorts them and replaces the field and the adapter data together. If the scanner finds nothing or throws, found stays empty, the consumer calls loadInstalledApps as before, and the earlier three entries remain in place until the fallback delivers.

The fallback needs its partial results preserved. Today, if loadRunningProcesses or the package loop fails partway, the entries already added survive the catch and are still shown. For that reason I pass the list into loadRunningProcesses rather than having it return one: a returned list would be lost if the method threw. The limit of 15 is still tested against that same list, which starts empty for each fallback, just as the field was empty when the fallback began. Merging by package name also stays: running app A plus installed A and B still gives A with its size, followed by B. The null check at the top of loadRunningProcesses goes, since its caller always supplies a list.

For overlapping scans, loadBatteryData first calls cancelScans, which disposes both the scan and the fallback if they are live, and onDestroy uses the same method. Each load therefore starts with no older result on its way. Once disposed, an RxJava emitter ignores onNext, so an old io task that keeps working for a while produces a list nobody receives. Disposal may also interrupt that thread, and an exception thrown inside the try blocks as a result is swallowed there as it is now. The fallback is only started by a live scan's consumer, so it needs no cancellation of its own.

The scanner field has the same sharing problem on a smaller scale. An io task that reads the field between reset and scan could pick up the instance created by a later load. Making it a final local in loadBatteryData ties each task to its own BatteryScanner, and the field can go. scanCount is still written from the io thread, possibly even by an abandoned scan. I leave it alone because it plays no part in the list hand-over.

Some behaviour I deliberately keep. A scan still pending when the clean button is pressed is not cancelled by that press and still delivers afterwards. scanFinished is still set only when a final list arrives, so the pulse loop probably runs through the fallback exactly as before. The other screens that open this one do so with a plain Intent naming BatteryActivity, so they are unaffected. The comments describing processList as shared need correcting, as does the one saying that only onDestroy disposes the subscriptions.

A test should hold a scan back on a controlled io scheduler with a list already shown, check that processList is still that list, then release the scan and check that the field and the adapter data change together in priority order. A second should start two loads, let the older scan finish last, and verify that only the newer list appears. A third should make the scanner throw and confirm that the fallback still runs and keeps entries gathered before a failure. Destroying the activity after two loads should leave neither able to deliver.

@@ -2,10 +2,10 @@
  * Runs a battery-saving screen that either replays a finished result or scans apps and then plays
  * an optimisation sequence. onResume picks the path. After a recent battery clean, according to
  * CleanTimeChecker, it goes straight to the result animation. Otherwise it shows the remaining
- * time, starts a background scan and loops a pulse animation until scanFinished is set. The scan
- * fills processList on an io thread, and the main thread sorts that list and hands it to the
- * adapter. Tapping freeText empties the list and chains the center, ring and return animations,
- * ending with resultView.show.
+ * time, starts a background scan and loops a pulse animation until scanFinished is set. Each scan
+ * collects into a list of its own on an io thread, and the main thread sorts that list, makes it
+ * processList and hands it to the adapter. Tapping freeText empties the list and chains the
+ * center, ring and return animations, ending with resultView.show.
  */
 package com.lorvono.battery;
 
@@ -99,9 +99,9 @@
 
 
     /**
-     * This list is shared by the scan threads and the main thread. loadBatteryData replaces it
-     * with the scanner's result, loadInstalledApps and loadRunningProcesses append to it off the
-     * main thread, and the clean button empties it.
+     * The list last handed to the adapter. Only the main thread touches it: showScanResult
+     * replaces it together with the adapter's data, and the clean button empties it. Scans never
+     * write here; they collect into lists of their own.
      */
     private ArrayList<AppEntry> processList = new ArrayList<>();
     private com.lorvono.battery.BatteryAppAdapter adapter;
@@ -121,11 +121,11 @@
     private boolean scanFinished = false;
 
     /**
-     * These are kept so onDestroy can dispose the scan, timer and fallback-scan streams.
+     * These are kept so onDestroy can dispose the scan, timer and fallback-scan streams, and so a
+     * new scan can cancel an earlier one that is still pending.
      */
     private Disposable scanSubscription, delaySubscription, processSubscription;
     private PackageManager packageManager;
-    private BatteryScanner scanner;
     private int scanCount = 0;
 
 
@@ -150,14 +150,9 @@
         adHelper = null;
         // Disposing each live subscription stops a pending io result from reaching a consumer that
         // would update views of a destroyed activity.
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
-            scanSubscription.dispose();
-        }
+        cancelScans();
         if (delaySubscription != null && !delaySubscription.isDisposed()) {
             delaySubscription.dispose();
-        }
-        if (processSubscription != null && !processSubscription.isDisposed()) {
-            processSubscription.dispose();
         }
         resultView.release();
         adHelper = null;
@@ -370,12 +365,26 @@
     }
 
     /**
+     * Disposes the scan and the fallback scan if either is still live, so that neither can deliver
+     * a list any more.
+     */
+    private void cancelScans() {
+        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+            scanSubscription.dispose();
+        }
+        if (processSubscription != null && !processSubscription.isDisposed()) {
+            processSubscription.dispose();
+        }
+    }
+
+    /**
      * Shows the estimated remaining battery time, then scans on an io thread. Back on the main
      * thread, it either sorts and shows the result or, when the result is empty, falls back to
-     * loadInstalledApps.
+     * loadInstalledApps. An earlier scan that is still pending is cancelled first.
      */
     private void loadBatteryData() {
-        scanner = new BatteryScanner(this);
+        cancelScans();
+        final BatteryScanner scanner = new BatteryScanner(this);
         long remainTime = BatteryHelper.getRemainingMillis(getApplicationContext(), ControlService.batteryLevel);
         String timeString = BatteryHelper.getHours(remainTime) + " H " + BatteryHelper.getMinutes(remainTime) + " M";
         SpannableString sb = new SpannableString(timeString);
@@ -387,59 +396,39 @@
         timeText.setText(sb);
         contentText.setText(getResources().getString(R.string.battery_battery_lift));
 
-        scanSubscription = Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(FlowableEmitter<Object> e) {
+        scanSubscription = Flowable.create(new FlowableOnSubscribe<ArrayList<AppEntry>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ArrayList<AppEntry>> e) {
+                ArrayList<AppEntry> found = new ArrayList<>();
                 // Any exception in reset or scan is swallowed and onNext still fires, so the
-                // main-thread consumer always runs. If scan threw, processList stays as the empty
-                // list assigned just above, and the consumer takes the fallback branch.
+                // main-thread consumer runs unless the scan was cancelled. If scan threw, found
+                // stays as the empty list assigned just above, and the consumer takes the
+                // fallback branch.
                 try {
-                    processList = new ArrayList<>();
                     scanner.reset();
-                    // The field is reassigned, not filled in, so the list the adapter shows is
-                    // left alone here. The adapter receives the new list only through setData on
-                    // the main thread.
-                    processList = (ArrayList<AppEntry>) scanner.scan(getApplicationContext(), false);
+                    // The result stays local to this scan until the main thread receives it, so
+                    // processList and the rows on screen are left alone here.
+                    found = (ArrayList<AppEntry>) scanner.scan(getApplicationContext(), false);
                     scanCount = scanner.count;
                 } catch (Exception e1) {
                 }
                 // One value is emitted and onComplete is never called, so the subscription stays
-                // open until onDestroy disposes it.
-                e.onNext(1);
+                // open until cancelScans disposes it.
+                e.onNext(found);
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<ArrayList<AppEntry>>() {
                     @Override
-                    public void accept(Object o) {
+                    public void accept(ArrayList<AppEntry> found) {
                         // An empty result, whether the scanner found nothing or threw, switches to
-                        // loadInstalledApps, which sets scanFinished itself when its own scan
-                        // ends. The pulse loop keeps running in the meantime.
-                        if (processList.size() == 0) {
+                        // loadInstalledApps, which shows its own list when its scan ends. The
+                        // pulse loop keeps running in the meantime.
+                        if (found.size() == 0) {
                             loadInstalledApps();
                         } else {
-                            // Sorts by priority, highest first: the comparator returns -1 when lhs
-                            // is larger. Example: priorities 3, 7, 5 come out as 7, 5, 3. Equal
-                            // priorities keep their scan order, because Collections.sort is
-                            // stable.
-                            Collections.sort(processList, new Comparator<AppEntry>() {
-                                @Override
-                                public int compare(AppEntry lhs, AppEntry rhs) {
-                                    return compareByPriority(lhs, rhs);
-                                }
-
-                                public int compareByPriority(AppEntry lhs, AppEntry rhs) {
-                                    if (lhs.priority > rhs.priority) return -1;
-                                    else if (lhs.priority == rhs.priority) return 0;
-                                    else return 1;
-                                }
-                            });
-                            scanFinished = true;
-                            // Cached row views are discarded before setData, so no recycled holder
-                            // from the previous list is reused for the new one.
-                            headRecyclerView.getRecycledViewPool().clear();
-                            adapter.setData(processList);
+                            showScanResult(found);
                         }
 
                     }
@@ -453,11 +442,12 @@
      */
     private void loadInstalledApps() {
         packageManager = getApplicationContext().getPackageManager();
-        processSubscription = Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(FlowableEmitter<Object> emitter) {
+        processSubscription = Flowable.create(new FlowableOnSubscribe<ArrayList<AppEntry>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ArrayList<AppEntry>> emitter) {
+                ArrayList<AppEntry> found = new ArrayList<>();
                 try {
-                    loadRunningProcesses();
+                    loadRunningProcesses(found);
                     List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                     for (int i = 0; i < packages.size(); i++) {
                         PackageInfo packageInfo = packages.get(i);
@@ -476,58 +466,63 @@
                             // each matching entry takes the size, and no new entry is added for
                             // that package. Example: a running list [A] plus installed packages A
                             // and B gives [A with its size, B].
-                            for (int j = 0; j < processList.size(); j++) {
-                                if (processList.get(j).packageName.equals(packageInfo.packageName)) {
-                                    processList.get(j).apkSize = entry.apkSize;
+                            for (int j = 0; j < found.size(); j++) {
+                                if (found.get(j).packageName.equals(packageInfo.packageName)) {
+                                    found.get(j).apkSize = entry.apkSize;
                                     listed = true;
                                 }
                             }
-                            if (!listed) processList.add(entry);
+                            if (!listed) found.add(entry);
                         }
                     }
                 } catch (Exception e) {
                 }
                 // A failure anywhere in the loop ends it early but keeps the entries gathered so
-                // far. The value is still emitted once, so the consumer always runs.
-                emitter.onNext(1);
+                // far. The list is still emitted once, so the consumer runs unless cancelled.
+                emitter.onNext(found);
 
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<ArrayList<AppEntry>>() {
 
                     @Override
-                    public void accept(Object o) {
-                        // scanFinished is set here as well, so the pulse loop can stop after the
-                        // fallback path, because the first consumer never sets it on that branch.
-                        scanFinished = true;
-                        Collections.sort(processList, new Comparator<AppEntry>() {
-                            @Override
-                            public int compare(AppEntry lhs, AppEntry rhs) {
-                                return compareByPriority(lhs, rhs);
-                            }
-
-                            public int compareByPriority(AppEntry lhs, AppEntry rhs) {
-                                if (lhs.priority > rhs.priority) return -1;
-                                else if (lhs.priority == rhs.priority) return 0;
-                                else return 1;
-                            }
-                        });
-                        headRecyclerView.getRecycledViewPool().clear();
-                        adapter.setData(processList);
+                    public void accept(ArrayList<AppEntry> found) {
+                        showScanResult(found);
                     }
                 });
     }
 
     /**
-     * Appends running non-system apps to processList while it holds fewer than 15 entries, using
-     * the process query each API level offers. A lookup failure skips only that one package.
-     */
-    private void loadRunningProcesses() {
-        if (processList == null) {
-            processList = new ArrayList<>();
-        }
+     * Takes over a scan's final list on the main thread. processList and the adapter's data change
+     * in the same step, so a clean tap always empties the list the rows come from. Setting
+     * scanFinished lets the pulse loop stop.
+     */
+    private void showScanResult(ArrayList<AppEntry> found) {
+        // Sorts by priority, highest first. Example: priorities 3, 7, 5 come out as 7, 5, 3. Equal
+        // priorities keep their scan order, because Collections.sort is stable.
+        Collections.sort(found, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                if (lhs.priority > rhs.priority) return -1;
+                else if (lhs.priority == rhs.priority) return 0;
+                else return 1;
+            }
+        });
+        scanFinished = true;
+        processList = found;
+        // Cached row views are discarded before setData, so no recycled holder from the previous
+        // list is reused for the new one.
+        headRecyclerView.getRecycledViewPool().clear();
+        adapter.setData(processList);
+    }
+
+    /**
+     * Appends running non-system apps to target while it holds fewer than 15 entries, using the
+     * process query each API level offers. A lookup failure skips only that one package.
+     */
+    private void loadRunningProcesses(List<AppEntry> target) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {// 7.0以上
             ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // The query lists services, not apps, so an app with several running services passes
@@ -559,10 +554,10 @@
                         continue;
                     }
                     //运行中的服务数量
-                    if (processList.size() < 15) {
+                    if (target.size() < 15) {
                         // The size test counts entries already in the list, so once it holds 15,
                         // later matches are ignored while the loop still runs to the end.
-                        processList.add(entry);
+                        target.add(entry);
                     }
 
                 } catch (Exception ignored) {
@@ -590,8 +585,8 @@
                         continue;
                     }
                     //运行中的服务数量
-                    if (processList.size() < 15) {
-                        processList.add(entry);
+                    if (target.size() < 15) {
+                        target.add(entry);
                     }
 
                 } catch (Exception ignored) {
@@ -621,8 +616,8 @@
                             continue;
                         }
                         //运行中的服务数量
-                        if (processList.size() < 15) {
-                            processList.add(entry);
+                        if (target.size() < 15) {
+                            target.add(entry);
                         }
                     } catch (Exception ignored) {
                     }
